The audited returns list loses track of its position when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed pull-down, rows already in the list can be appended again. If a reload and a load-more overlap, one reply can be treated as the other's. Rebuilding the view can also fetch a later page into an empty list.

Paging should always match the rows on screen. Failed pages should be retried, reloads should start at page 1 after any running request, and load-more should be quietly refused meanwhile. Otherwise users miss or double-count return orders.

The paging state here is three integers, and mPageNum does two jobs. It is the page that selectOrderReturnListParam sends, and it is also what showReturnOrderList checks to decide whether a reply replaces the list or extends it. The value changes when a request is started, not when it succeeds. From that moment until the reply arrives, mPageNum describes a page the list does not hold, and if the request fails nothing puts it back.

The load-more path shows this most directly. onBGARefreshLayoutBeginLoadingMore increments mPageNum and then calls the presenter. On failure the presenter answers through endRefreshing, which only stops the two indicators. Take a total of 50 with pages of 20. After page 1, mPageNum is 1 and mTotalLocal is 20. A load-more raises mPageNum to 2 and fails. The next load-more raises it to 3, which brings the last 10 rows and sets mTotalLocal to 30. Rows 21 to 40 never appear, and because 30 is below 50 the next attempt asks for page 4.

A failed reload does the opposite damage. onBGARefreshLayoutBeginRefreshing sets mTotalLocal to 0 and mPageNum to 1 before the request goes out, while the adapter keeps its old rows. Suppose 40 of 50 rows are loaded and the pull-down fails. The next load-more sees 0 below 50, asks for page 2 and appends rows 21 to 40 a second time. onActivityResult resets the same two fields in the same way, so a failed reload after returning from the order screen ends up in the same state.

Overlapping requests are the third case. The reload in onActivityResult starts no indicator, so the refresh layout probably has no reason to hold back a load-more while that reload is running. If one starts, mPageNum goes from 1 to 2 before the reply for page 1 arrives. showReturnOrderList then sees 2 and appends the page 1 rows to the old ones. The reverse also happens: when a reload begins while page 2 is on its way, the page 2 rows arrive with mPageNum at 1 and replace the whole list.

All of this has one cause, so I want to separate what the list holds from what has been asked for. mPageNum becomes the last page whose rows are in the list, starting at 0, and mTotalLocal becomes the number of rows in the list. A new field, mRequestPage, holds the page of the running request, with 0 meaning that nothing is running. selectOrderReturnListParam sends mRequestPage, and apart from the reset in initView only showReturnOrderList moves mPageNum and mTotalLocal.

The obvious smaller fix is to decrement mPageNum in endRefreshing. That would repair the failed load-more, but endRefreshing cannot tell a failed page 1 from a failed page 2 without knowing what was asked for. It also could not restore the mTotalLocal that a reload had already cleared, and it would do nothing for overlapping replies. Saving and restoring the old values needs the same knowledge of the running request, so I prefer to store that knowledge directly.

For overlaps, the limit is the contract. showReturnOrderList receives a list and a total but no page number, so the fragment cannot tell which of two outstanding requests a reply belongs to. Extending the contract would reach the presenter and probably the applied list, which is too wide for this problem. Allowing one request at a time removes the ambiguity inside this class. The pageNum field is already there to be filled per request, so the server sees the same kind of parameters as today.

A reload and a load-more that come up during a running request deserve different treatment. A reload matters, because the user may have just changed an order, so it is remembered in mReloadPending and sent as soon as the running request is answered, whether that answer is a success or a failure. Several reloads wanted in the meantime collapse into one, because the flag is a boolean. A load-more can simply be refused with false, since the user can scroll again. It must not show the 没有更多了 toast in that case, because there may well be more rows.

Both presenter callbacks can end in one private helper. It clears mRequestPage, ends the load-more indicator, and then either sends the waiting reload or ends the pull-down indicator. Leaving the pull-down indicator running when a reload is waiting is deliberate: the user who pulled should see it stop when the fresh rows arrive, not when an earlier request happens to finish. Today a success ends just one indicator and a failure ends both. Ending both when nothing is running should be harmless, because endRefreshing already does so without checking which one is active.

The view lifecycle needs attention as well. loadFragment simply calls the presenter, and its own comment says that it asks for page 1 only if mPageNum was not already advanced. ReturnOrderListActivity adds this fragment to a fragmentList, which probably feeds a pager that can destroy and rebuild the view. After a rebuild, initView creates an empty adapter while the fields could still say page 3. I therefore reset the paging fields at the point where the new adapter is attached. That includes mRequestPage, so an answer that never arrived for the old view cannot block the new one.

With the first example, the new code behaves as follows. After page 1, mPageNum is 1 and mTotalLocal is 20. Load-more sends mRequestPage 2 and fails, so mRequestPage returns to 0 and the other two fields do not move. The next load-more sends page 2 again, which gives 40 rows, and the one after it sends page 3 and reaches 50, where loading stops. In the failed pull-down example, mPageNum stays 2 and mTotalLocal stays 40, so the next load-more asks for page 3.

The check on a total of 0 in showReturnOrderList can go. A reply to page 1 now assigns list.size instead of adding to a counter, and with mTotal at 0 the comparison mTotalLocal < mTotal is false whatever the counter holds. The user still gets the toast and no request is sent, as now. Before the first reply both values are 0, so a load-more after a failed first fetch also behaves as it does today.

The design relies on the presenter giving exactly one answer per request. The class comment describes the answer as showReturnOrderList or endRefreshing, which fits, but this still has to be checked in ReturnAppliedPresenter. If some path gave no answer, later reloads would wait until the view is rebuilt. If endRefreshing also followed a success, it would normally do nothing harmful, but right after a waiting reload was sent it would close that reload too early.

Tests with a fake presenter should cover a failed page 2 followed by a second attempt that asks for page 2, and a failed reload that leaves both the rows and the next page number alone. Another should start a reload while page 2 is running and assert that page 1 is requested only after the answer, and that its rows replace the list. A load-more during a running reload should return false, send nothing and show no toast. Finally, running initView again after several pages and then loadFragment should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of return orders with return status 16404, using the same presenter and
  * contract as the applied list. It inflates return_fragment_return_canceled and uses its
  * returnCanceled view ids. ReturnAppliedPresenter reads selectOrderReturnListParam and answers
- * through showReturnOrderList or endRefreshing. mPageNum, mTotal and mTotalLocal carry the paging
- * state shared by those callbacks, the refresh delegate and onActivityResult. Each row offers one
+ * through showReturnOrderList or endRefreshing. mPageNum, mTotal and mTotalLocal describe the rows
+ * in the list, while mRequestPage and mReloadPending track the running request. Only one request
+ * runs at a time, and a failed one leaves the list state alone. Each row offers one
  * action button and a row tap, and both open ReturnOrderActivity.
  */
 package com.prironor.tms.main.modulereturn.ui.fragment
@@ -48,14 +49,22 @@
      */
     private var mTotal: Int = 0
     /**
-     * Rows received since the last reset, checked against mTotal before another page is requested.
+     * Rows now in the list, checked against mTotal before another page is requested.
      */
     private var mTotalLocal: Int = 0
     /**
-     * Page number starting at 1 and sent with each request. A value of 1 makes the reply replace
-     * the list.
-     */
-    private var mPageNum: Int = 1
+     * Last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private var mPageNum: Int = 0
+    /**
+     * Page asked for by the running request, or 0 when none is running. A value of 1 makes the
+     * reply replace the list.
+     */
+    private var mRequestPage: Int = 0
+    /**
+     * Set when a reload is wanted while a request is running.
+     */
+    private var mReloadPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.return_fragment_return_canceled, container, false)
@@ -75,6 +84,12 @@
             it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             mAdapter = ReturnAuditedAdapter(it)
             it.adapter = mAdapter
+            // The new adapter is empty, so paging left over from an earlier view no longer applies.
+            mTotal = 0
+            mTotalLocal = 0
+            mPageNum = 0
+            mRequestPage = 0
+            mReloadPending = false
         }
         return true
     }
@@ -120,62 +135,97 @@
     }
 
     /**
-     * First fetch, which requests page 1 unless mPageNum was already advanced.
+     * First fetch, which always asks for page 1.
      */
     override fun loadFragment() {
+        reloadReturnList()
+    }
+
+    /**
+     * Starts over from page 1 and keeps the present rows until the reply arrives. Replies carry no
+     * page number, so a reload wanted during a running request waits for that request's answer.
+     */
+    private fun reloadReturnList() {
+        if (mRequestPage != 0) {
+            mReloadPending = true
+            return
+        }
+        requestReturnPage(1)
+    }
+
+    /**
+     * Sets mRequestPage first, because the presenter reads it through selectOrderReturnListParam.
+     */
+    private fun requestReturnPage(page: Int) {
+        mRequestPage = page
         mPresenter.selectReturnOrderList()
     }
 
     /**
-     * Read by the presenter on every request, so the current mPageNum decides which page comes
+     * Every answer ends here. The pull-down indicator keeps running if a waiting reload is sent.
+     */
+    private fun finishReturnRequest() {
+        mRequestPage = 0
+        val refreshLayout = view!!.findViewById<BGARefreshLayout>(R.id.returnCanceled_refreshLayout)
+        refreshLayout.endLoadingMore()
+        if (mReloadPending) {
+            mReloadPending = false
+            requestReturnPage(1)
+        } else {
+            refreshLayout.endRefreshing()
+        }
+    }
+
+    /**
+     * Read by the presenter on every request, so the current mRequestPage decides which page comes
      * back. Pages hold 20 rows.
      */
     override fun selectOrderReturnListParam(): SelectOrderReturnListParam {
         return SelectOrderReturnListParam().apply {
             returnStatus = "16404"
-            pageNum = mPageNum
+            pageNum = mRequestPage
             pageSize = 20
         }
     }
 
     /**
-     * mTotal always takes the reported total; mTotalLocal moves only when it is non-zero. For
-     * example, with total 30 and page size 20, page 1 gives mTotalLocal 20, below 30, so page 2 is
-     * requested. After page 2, mTotalLocal is 30 and loading more stops.
+     * Page 1 replaces the rows and other pages append theirs. For example, with total 30 and page
+     * size 20, page 1 gives mTotalLocal 20, below 30, so page 2 can be requested. After page 2,
+     * mTotalLocal is 30 and loading more stops.
      */
     override fun showReturnOrderList(list: List<OrderReturnBean>, total: Int) {
         mTotal = total
-        if (total != 0) {
+        mPageNum = mRequestPage
+        if (mRequestPage == 1) {
+            mTotalLocal = list.size
+            mAdapter!!.setData(list)
+        } else {
             mTotalLocal += list.size
-        }
-        // Page 1 replaces the rows and ends pull-down. Other pages append their rows and end
-        // load-more.
-        if (mPageNum == 1) {
-            mAdapter!!.setData(list)
-            view!!.findViewById<BGARefreshLayout>(R.id.returnCanceled_refreshLayout).endRefreshing()
-        } else {
             mAdapter!!.addMoreData(list)
-            view!!.findViewById<BGARefreshLayout>(R.id.returnCanceled_refreshLayout).endLoadingMore()
-        }
-    }
-
-    /**
-     * Ends both indicators, since either one may be running.
+        }
+        finishReturnRequest()
+    }
+
+    /**
+     * Answer without rows, as after a failure. The list state stays, so the same page can be
+     * asked for again.
      */
     override fun endRefreshing() {
-        view!!.findViewById<BGARefreshLayout>(R.id.returnCanceled_refreshLayout).endRefreshing()
-        view!!.findViewById<BGARefreshLayout>(R.id.returnCanceled_refreshLayout).endLoadingMore()
+        finishReturnRequest()
     }
 
     /**
      * With mTotal 0, as before any reply or when the total is 0, nothing is requested. The method
-     * then returns false and shows a toast.
+     * then returns false and shows a toast. During a running request it returns false without the
+     * toast, because more rows may still exist.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (mRequestPage != 0) {
+            return false
+        }
         if (mTotalLocal < mTotal) {
-            // Incremented before the request, so selectOrderReturnListParam sends the next page.
-            mPageNum++
-            mPresenter.selectReturnOrderList()
+            // mPageNum itself moves only when the reply arrives.
+            requestReturnPage(mPageNum + 1)
             return true
         } else {
             ToastUtil.showToast("没有更多了")
@@ -184,12 +234,10 @@
     }
 
     /**
-     * Pull-down clears the count and page so the reply starts a fresh list.
+     * Pull-down asks for page 1, and its reply starts a fresh list.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectReturnOrderList()
+        reloadReturnList()
     }
 
     /**
@@ -200,9 +248,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.FINISH) {
             // reload the list from the first page
-            mTotalLocal = 0
-            mPageNum = 1
-            mPresenter.selectReturnOrderList()
+            reloadReturnList()
         }
     }
 }
